In the port editor, a click on a port assumes that the diagram draws every port involved. If a LAG member has no view on the diagram, the click throws after the network has already been partly changed. If the network holds a port the diagram does not draw, a single-port selection silently keeps that port. Clicks also go on using the bridge mode given at setup, even when bridgeMode is changed afterwards.

A click should always leave a complete and consistent port set, report every port it changed, and follow the current bridge mode. Ordinary clicks must behave as they do now.

The click listener built in initView does the whole job inline. It checks whether the click is allowed, changes the clicked port, carries its LAG along, clears other ports when only one selection is permitted, and collects two sets for selectCallback. All of this is written against portsViewMap, the map of views on the current diagram. That map describes what is drawn, but the code also uses it as if it described what the network holds. The first two faults come from that mix-up.

The first fault is in the LAG loops. Both the select and the unselect path call portsViewMap.get(port)!! for each other bond member, and the comment beside the unselect call admits the assumption that every bond port has a view. By the time the !! is evaluated, the clicked port has already been added to or removed from the network. If the view is missing, the listener throws with the network half changed, and neither the validation nor the callback further down is reached.

Take a LAG of ports A and B where the diagram has a view for A only, and a network that holds neither. Today a click on A adds A, then fails with a NullPointerException while looking up the view for B. The network is left with A alone. With the new code the network ends up holding A and B, the view for A is drawn as selected, and the callback receives an empty first set and a second set containing A and B.

The second fault is in the exclusive branch, which walks portsViewMap.keys to find the ports to drop. A held port without a view is never visited. Suppose allowMultiplePorts is false, the network holds port X, X is not drawn, and the user clicks an unbonded port C. Today the network ends with both X and C, and the callback gets an empty first set and C in the second. With the new code X is dropped, the network holds C only, and the callback gets X in the first set and C in the second.

The third fault is a shadowed name. The class has a public bridgeMode property, and its comment says the click handler reads it. Inside initView, however, bridgeMode is the parameter, so the listener captures the value passed at setup. If a caller later sets the property to true for a bridged WAN, a click on an ethernet port still changes the network, although the guard is meant to ignore it. Validation is documented as reading the property, so clicks and checks can disagree about the mode. Once the guard and the exclusive rule live in methods of their own, they read the property, and the existing comment becomes true with a small clarification.

I want the network to decide what changes and the diagram only to follow. So selectPort and unSelectPort take the port without a view, update the network first, and then look up the view, touching the diagram only if there is one. They also record the port in the result of the click. With that in one place, no path can change the network and forget to report it, and no path needs the !! any more.

An obvious alternative is to skip LAG members that have no view. That would stop the exception but leave part of a LAG selected, which goes against the rule in the current comments that a LAG is unselected as one unit. Refusing the click altogether would be consistent, but the user could then never select that LAG and would get no explanation. Changing the whole LAG and drawing what can be drawn is the only option of the three that respects the unit.

I also considered computing the complete change first and applying it in a single step. The difficulty is the exclusive rule, which asks isBridgeWanButNotSupported and looks at network.intf. Today those questions are asked after the new ports are in the network. I do not expect adding a port to alter either answer, but nothing here proves it, so the new selectWithBond keeps the present order: it adds the clicked port and its LAG, and only then decides whether to drop the rest.

The exclusive step takes its candidates from network.ethernetPorts instead of the map keys. It filters into a new list before removing anything, so the collection is not modified while it is being walked. The ports it spares are exactly the clicked port and its LAG members, which is the same set that the old pair of membership tests spared. This relies on ethernetPorts and hasEthernetPort agreeing about what the network holds, which is probably so but should be checked in FWNetwork.

The LAG lookup needs the config as well. Today the listener closes over the config that is current when initView runs, and the diagram gets its LAGs from that same config through initBondLags. Reading currentConfig afresh on each click could group ports differently from what is drawn if the config is replaced in the meantime. I therefore keep the setup config in a field, diagramConfig, and use it both for initBondLags and for the click handling.

The two local sets have misleading names: selectedPorts collects ports that were just removed, and unselectedPorts collects ports that were just added. The callback's documented order is removed first, then added. A small PortChange class with removed and added makes the call to selectCallback readable without changing that order. The listener keeps the interface conversion where it is, after the port change and before checkPortConflict, so validation still sees the converted network and the callback still comes last.

Ordinary clicks must give the same result as before. For a WAN whose intf is not a bridge, holding drawn port A, a click on unbonded port B adds B and then removes A, and the callback gets A in the first set and B in the second, exactly as now. The guard also gives the same answers when bridgeMode is untouched after setup: nothing happens while enableEdit is false, wlan0 follows allowSelectWifi, and any other port is ignored for a bridged WAN in bridge mode. One detail can differ: the iteration order of the first set now follows the network's ports rather than the diagram's, which matters only to a callback that depends on the order of a set.

Callers need no change. initView keeps its signature, and the options and the callback type stay as they are. The triple play dialog, for instance, calls checkPortMissing on its phone port editor, and that method is not involved. A callback may now receive a port that has no view, so I state this in the comment on selectCallback, and the comment on allowMultiplePorts says that undrawn ports are cleared too.

A test should use a diagram that lacks a view for one LAG member and pin down both directions: selecting the drawn member adds both ports, selecting it again removes both, and each callback names both. A second case should hold an undrawn port with allowMultiplePorts set to false and expect only the clicked port to remain. A third should change bridgeMode after initView on a bridged WAN and expect an ethernet click to leave the ports alone and wlan0 to stay clickable. The plain swap from A to B belongs there too, as a guard for the existing behaviour.

@@ -46,7 +46,8 @@
     private lateinit var portsView: BasePortsView
 
     /**
-     * Overwritten by initView; read by the click handler and by both validation passes.
+     * Overwritten by initView and free to change afterwards; read anew on every click and by both
+     * validation passes.
      */
     var bridgeMode = false
 
@@ -58,7 +59,8 @@
 
     /**
      * The first set receives ports that were in the network and were removed by the click; the
-     * second receives ports that were added.
+     * second receives ports that were added. Ports that have no view on the diagram are reported
+     * as well.
      */
     var selectCallback: ((Set<FWEthernetPort>, Set<FWEthernetPort>) -> Unit)? = null
 
@@ -78,7 +80,7 @@
 
     /**
      * When false, selecting a port removes every other port already held, except members of the
-     * same bond.
+     * same bond. A held port that has no view on the diagram is removed too.
      */
     var allowMultiplePorts = true
     /**
@@ -95,6 +97,18 @@
      * Only used to exempt a triple play's own IPTV or phone bridge from passthrough conflicts.
      */
     private var parentNetwork: FWNetwork? = null
+
+    /**
+     * The config that was current when initView ran. The diagram takes its LAGs from it, so clicks
+     * group ports by the same LAGs that are drawn.
+     */
+    private lateinit var diagramConfig: FWNetworkConfig
+
+    /**
+     * Views of the current diagram. It only tells what is drawn: a port held by the network, or a
+     * member of a LAG, may be absent.
+     */
+    private var portsViewMap: Map<FWEthernetPort, View> = emptyMap()
 
     /**
      * Inflates the layout attached to this view, so the binding's views are children of this
@@ -124,8 +138,7 @@
         this.parentNetwork = parentNetwork
         this.bridgeMode = bridgeMode
 
-        val networkConfig = FWNetworkConfig.currentConfig
-        val bondLags = networkConfig.bondLags
+        diagramConfig = FWNetworkConfig.currentConfig
 
         // Models goldpro, gse and gold get the Wi-Fi diagram when supportWiFi is true; without
         // Wi-Fi, gse gets its own diagram and the other two share one. Every other model, pse
@@ -146,7 +159,7 @@
         }
 
         portsView.initPortsViewMap(model)
-        portsView.initBondLags(bondLags)
+        portsView.initBondLags(diagramConfig.bondLags)
 
         if (supportWiFi) {
             binding.viewTitle.text = LocalizationUtil.getString(R.string.nm_create_interface_title)
@@ -161,73 +174,16 @@
             portsView.hideWifi()
         }
 
-       var portsViewMap =  portsView.getPortsViewMap()
+        portsViewMap = portsView.getPortsViewMap()
 
         for ((key, view) in portsViewMap) {
             view.setOnClickListener {
-                if (!enableEdit) return@setOnClickListener
-                if (!allowSelectWifi && key == FWEthernetPort.wlan0) return@setOnClickListener
-                // For any port other than wlan0, a bridged WAN in bridge mode ignores the click;
-                // wlan0 can still be toggled.
-                if (key != FWEthernetPort.wlan0) { // this is not WiFi port
-
-                    if (network.isBridgeWAN && bridgeMode) return@setOnClickListener
-                }
-                val selectedPorts = mutableSetOf<FWEthernetPort>()
-                val unselectedPorts = mutableSetOf<FWEthernetPort>()
-
-                // Unselect path: the clicked port and every other port of its bond that the
-                // network holds are removed, so a LAG is unselected as one unit.
-                if (network.hasEthernetPort(key)) { // unselect this port
-                    selectedPorts += key
-                    unSelectPort(key, view) // unselect current port
-
-                    val bond = bondLags.firstOrNull { it.hasEthernetPort(key) }
-
-                    bond?.ethernetPorts?.let {
-                        for (port in it) {
-                            if (port == key) continue
-
-                            if (network.hasEthernetPort(port)) {
-                                selectedPorts += port
-                                // The !! assumes the diagram has a view for every port of every
-                                // bond LAG.
-                                unSelectPort(port, portsViewMap.get(port)!!)
-                            }
-                        }
-                    }
-                } else { // select this port
-                    // Select path: the clicked port and any of its bond members not yet held are
-                    // added.
-                    unselectedPorts += key
-                    selectPort(key, view) // select current port
-
-                    val bond = bondLags.firstOrNull { it.hasEthernetPort(key) }
-                    val shouldSelectPorts = bond?.ethernetPorts ?: listOf()
-                    for (port in shouldSelectPorts) {
-                        if (port == key) continue
-
-                        if (!network.hasEthernetPort(port)) {
-                            unselectedPorts += port
-                            selectPort(port, portsViewMap.get(port)!!)
-                        }
-                    }
-
-                    // Exclusive selection applies to a WAN whose bridge is unsupported or whose
-                    // intf is not FWNetworkBridge, and also whenever allowMultiplePorts is false.
-                    // It drops every held port that was neither just added nor in the clicked
-                    // bond. Example: a WAN holding port A alone; clicking unbonded port B adds B
-                    // and removes A, and the callback gets ({A}, {B}).
-                    if ((network is FWWanNetwork && (networkConfig.isBridgeWanButNotSupported(bridgeMode, network) || network.intf !is FWNetworkBridge)) || !allowMultiplePorts) {
-                        for (port in portsViewMap.keys) {
-                            if (port in unselectedPorts || port in shouldSelectPorts) continue
-
-                            if (network.hasEthernetPort(port)) {
-                                selectedPorts += port
-                                unSelectPort(port, portsViewMap.get(port)!!)
-                            }
-                        }
-                    }
+                if (!canToggle(key)) return@setOnClickListener
+
+                val change = if (network.hasEthernetPort(key)) {
+                    unSelectWithBond(key)
+                } else {
+                    selectWithBond(key)
                 }
 
                 // The interface form is switched after the port set changes and before validation,
@@ -249,7 +205,7 @@
                 checkPortConflict()
                 setTextHintVisible()
 
-                selectCallback?.invoke(selectedPorts, unselectedPorts)
+                selectCallback?.invoke(change.removed, change.added)
             }
         }
 
@@ -264,6 +220,78 @@
         if (enableEdit) {
             checkPortConflict()
         }
+    }
+
+    /**
+     * wlan0 follows allowSelectWifi. Any other port is ignored for a bridged WAN in bridge mode,
+     * where only wlan0 can be toggled.
+     */
+    private fun canToggle(port: FWEthernetPort): Boolean {
+        if (!enableEdit) return false
+        if (port == FWEthernetPort.wlan0) return allowSelectWifi
+
+        return !(network.isBridgeWAN && bridgeMode)
+    }
+
+    /**
+     * The given port first, then the other members of its LAG if it belongs to one.
+     */
+    private fun portsInSameBond(port: FWEthernetPort): Set<FWEthernetPort> {
+        val bond = diagramConfig.bondLags.firstOrNull { it.hasEthernetPort(port) }
+        val bondPorts = bond?.ethernetPorts ?: listOf()
+
+        return setOf(port) + bondPorts
+    }
+
+    /**
+     * Removes the clicked port and every other port of its bond that the network holds, so a LAG
+     * is unselected as one unit.
+     */
+    private fun unSelectWithBond(clickedPort: FWEthernetPort): PortChange {
+        val change = PortChange()
+        for (port in portsInSameBond(clickedPort)) {
+            if (network.hasEthernetPort(port)) {
+                unSelectPort(port, change)
+            }
+        }
+
+        return change
+    }
+
+    /**
+     * Adds the clicked port and any of its bond members not yet held. An exclusive selection then
+     * drops every other held port, drawn or not. Example: a WAN holding port A alone; clicking
+     * unbonded port B adds B and removes A, and the callback gets ({A}, {B}).
+     */
+    private fun selectWithBond(clickedPort: FWEthernetPort): PortChange {
+        val change = PortChange()
+        val bondPorts = portsInSameBond(clickedPort)
+        for (port in bondPorts) {
+            if (!network.hasEthernetPort(port)) {
+                selectPort(port, change)
+            }
+        }
+
+        // Asked only after the new ports are in the network.
+        if (isExclusiveSelection()) {
+            // filter copies the ports, so removing them does not disturb the loop.
+            for (port in network.ethernetPorts.filter { it !in bondPorts }) {
+                unSelectPort(port, change)
+            }
+        }
+
+        return change
+    }
+
+    /**
+     * True whenever allowMultiplePorts is false, and for a WAN whose bridge is unsupported or whose
+     * intf is not FWNetworkBridge.
+     */
+    private fun isExclusiveSelection(): Boolean {
+        if (!allowMultiplePorts) return true
+        if (network !is FWWanNetwork) return false
+
+        return diagramConfig.isBridgeWanButNotSupported(bridgeMode, network) || network.intf !is FWNetworkBridge
     }
 
     private fun setTextHintVisible() {
@@ -528,14 +556,24 @@
      * The network is changed before the diagram, so the port set stays the source of truth for
      * later clicks.
      */
-    private fun selectPort(port: FWEthernetPort, view: View) {
+    private fun selectPort(port: FWEthernetPort, change: PortChange) {
         network.addEthernetPort(port)
-        portsView.selectPort(port, view)
-    }
-
-    private fun unSelectPort(port: FWEthernetPort, view: View) {
+        portsViewMap[port]?.let { portsView.selectPort(port, it) }
+        change.added += port
+    }
+
+    private fun unSelectPort(port: FWEthernetPort, change: PortChange) {
         network.removeEthernetPort(port)
-        portsView.unSelectPort(port, view)
+        portsViewMap[port]?.let { portsView.unSelectPort(port, it) }
+        change.removed += port
+    }
+
+    /**
+     * Collects what one click did to the network's port set.
+     */
+    private class PortChange {
+        val removed = mutableSetOf<FWEthernetPort>()
+        val added = mutableSetOf<FWEthernetPort>()
     }
 
 }
